List codecs accept a maximum size, but map codecs do not: a map of any size is written and read, and a caller has no way to state how many entries are legitimate. The list maximum is also only honoured on reading, so a sender can write a list that the receiver is bound to reject, and the error appears far from the code that built it. Let callers give map codecs a maximum too, and make the maximum for lists and maps apply on writing as well, failing with an encoding error. Codecs without a maximum and the wire format must stay unchanged.

The two collection combinators share one layout, a size followed by the elements, but differ in what a caller can say about that size. `list(int max)` takes a limit and compares the decoded size against it. `map` takes only a factory, a key codec and a value codec, so its decoder goes straight from reading the size to building the map. Someone who knows that a map should never hold more than a handful of entries has nowhere to put that knowledge.

The list limit is itself only half there. The encoding lambda in `list(int max)` writes `list.size()` and then every element without looking at `max`. The comparison exists only in the decoding lambda, where it throws a `DecoderException`. The limit belongs to the codec, and both sides normally share that codec, so an oversized list is already known to be unacceptable when it is written. The failure nevertheless surfaces at the reader, where the stack trace says nothing about who filled the list.

Take `list(16)` and a list of 17 elements. Under the present lines, encoding succeeds and puts the size 17 and all 17 elements into the buffer. Decoding then reads 17, finds it greater than 16 and throws with the text "17 elements exceed the maximum of 16". With the change, encoding throws an `EncoderException` with that same text before the size or any element is written. A list of exactly 16 passes on both sides, because the comparison stays a strict greater-than.

For maps, take three entries and an intended maximum of 2. Today there is no argument for the 2, so all three entries are written and read back. With the new overload, `map(factory, keys, values, 2)` refuses the map on writing, with "3 elements exceed the maximum of 2". If a buffer claims three entries anyway, the reader refuses it with a `DecoderException` before the factory is called.

I could copy the list's check into `map` and add a write check to each, but that would leave four comparisons and four messages to keep in step. Two small private helpers, `writeSize` and `readSize`, fit better. They hold the comparison next to the buffer call, and they make it plain that the write and read calls are a pair. The combinators then deal only with elements. The message text keeps its present wording, so the list's decoding error reads exactly as before.

The limit on `map` should be an overload and not a changed signature. The existing three-argument form stays and delegates with `Integer.MAX_VALUE`, the same device the no-argument `list()` already uses. An int can never be greater than that value, so the check cannot reject anything for callers who give no limit. I put `max` last so that the first three arguments read the same in both forms. The difference in argument count keeps overload resolution unambiguous even when the factory is a constructor reference.

The callers I know of, the cell bag contents and the progress payload's materials, use `list()` with no argument, so they keep their present behaviour. Any caller of `list(int max)` does get one visible difference, the earlier exception on writing. That should harm nobody who uses the codec properly, since a reader with the same limit would have refused the data. It still has to be checked whether any code writes with one limit and reads with a larger one, because such a pair works today and would stop working.

The wire format must not move. Both helpers use the very buffer calls that the combinators use now, and the elements follow in the same order, so accepted collections produce the same bytes. The capacity hint for the list and for the map factory is still clamped to 65536. The limit is compared with the size that was read and not with the size of the finished map, which lets the check run before anything is built. An empty collection passes with any limit of zero or more.

Throwing before the size is written matters when the collection is one field of a larger payload. Earlier fields may already be in the buffer, and I do not try to roll those back, but a collection refused for its size never leaves a size without its elements. Truncating an oversized collection would be the other option. I reject it because it would silently drop data, whereas the reader already treats too many elements as an error.

A test should pin down the boundary for both combinators: exactly `max` elements round-trip, and one more throws an `EncoderException` and leaves the writer index where it was. A second case should write an oversized collection with the unlimited form and read it with the limited one, expecting a `DecoderException`. A third should compare the bytes from the limited and unlimited forms for the same small map, which guards the wire format.

@@ -3,13 +3,16 @@
  * stacks, plus combinators for optional values, lists, maps and DFU codecs. Codecs that need the
  * extended buffer calls go through wrap, which reuses a FriendlyByteBuf if the buffer already is
  * one. Lists and maps write their size first and then each element in order, so decoding must
- * consume exactly what encoding produced.
+ * consume exactly what encoding produced. Both can be given a maximum size, which is enforced when
+ * writing as well as when reading.
  */
 package dev.zendera.artificersalmanac.port;
 
 import com.mojang.serialization.Codec;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,32 @@
     private static FriendlyByteBuf wrap(ByteBuf buf) {
         return buf instanceof FriendlyByteBuf friendly
             ? friendly : new FriendlyByteBuf(buf);
+    }
+
+    /**
+     * Writes the size that precedes the elements of a list or map. A size above max throws before
+     * the size or any element reaches the buffer.
+     */
+    private static void writeSize(ByteBuf buf, int size, int max) {
+        if (size > max) {
+            throw new EncoderException(
+                size + " elements exceed the maximum of " + max);
+        }
+        // The same call VAR_INT uses for its values; readSize uses the matching read call.
+        wrap(buf).m_130130_(size);
+    }
+
+    /**
+     * Reads a size written by writeSize. The cap is checked here, before the caller allocates or
+     * reads any element; e.g. with max 16, a claimed size of 17 throws at once.
+     */
+    private static int readSize(ByteBuf buf, int max) {
+        int size = wrap(buf).m_130242_();
+        if (size > max) {
+            throw new DecoderException(
+                size + " elements exceed the maximum of " + max);
+        }
+        return size;
     }
 
     public static final StreamCodec<ByteBuf, Boolean> BOOL =
@@ -150,22 +179,18 @@
         return list(Integer.MAX_VALUE);
     }
 
+    /**
+     * A list of more than max elements throws an EncoderException on write and a DecoderException
+     * on read.
+     */
     public static <B extends ByteBuf, V> Function<StreamCodec<B, V>, StreamCodec<B, List<V>>> list(int max) {
         return element -> StreamCodec.of(
             (buf, list) -> {
-                // The size is written with the same call VAR_INT uses for its values, and read
-                // back with its matching read call below.
-                wrap(buf).m_130130_(list.size());
+                writeSize(buf, list.size(), max);
                 for (V v : list) element.encode(buf, v);
             },
             buf -> {
-                int size = wrap(buf).m_130242_();
-                // The cap is checked before any allocation or element read; e.g. with max 16, a
-                // claimed size of 17 throws a DecoderException at once.
-                if (size > max) {
-                    throw new io.netty.handler.codec.DecoderException(
-                        size + " elements exceed the maximum of " + max);
-                }
+                int size = readSize(buf, max);
                 // Initial capacity is clamped to 65536 so a large claimed size is not allocated up
                 // front; the list grows only as elements actually decode.
                 List<V> list = new ArrayList<>(Math.min(size, 65536));
@@ -177,16 +202,27 @@
     public static <B extends ByteBuf, K, V, M extends Map<K, V>> StreamCodec<B, M> map(
             java.util.function.IntFunction<? extends M> factory,
             StreamCodec<? super B, K> keys, StreamCodec<? super B, V> values) {
+        // As in list(), this maximum never rejects anything.
+        return map(factory, keys, values, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A map of more than max entries throws an EncoderException on write. On read the written size
+     * is what counts, and one above max throws a DecoderException before the factory is called.
+     */
+    public static <B extends ByteBuf, K, V, M extends Map<K, V>> StreamCodec<B, M> map(
+            java.util.function.IntFunction<? extends M> factory,
+            StreamCodec<? super B, K> keys, StreamCodec<? super B, V> values, int max) {
         return StreamCodec.of(
             (buf, map) -> {
-                wrap(buf).m_130130_(map.size());
+                writeSize(buf, map.size(), max);
                 map.forEach((k, v) -> {
                     keys.encode(buf, k);
                     values.encode(buf, v);
                 });
             },
             buf -> {
-                int size = wrap(buf).m_130242_();
+                int size = readSize(buf, max);
                 // The factory gets the same 65536-clamped capacity hint as list, not the raw size.
                 M map = factory.apply(Math.min(size, 65536));
                 for (int i = 0; i < size; i++) {
